Images can currently be rounded only on all four corners or on the two top corners. An image that sits at the bottom of a card, or flush against its left or right edge, has no fitting choice: it gets either corners cut that should be square or no rounding at all. Please let callers also pick BOTTOM, LEFT and RIGHT as the corner type, each rounding just the two corners on that side and leaving the other two square. The margin must stay clear even for very small images. Results for ALL and TOP must not change.

The corner type has two values today, ALL and TOP, and the drawing code is one condition with two outcomes. TOP paints a rounded strip of height mDiameter along the upper edge, then a plain rectangle starting mRadius lower that covers the strip's lower half and the rest of the image. Anything else paints one round rectangle over the whole area inside the margin. So the gap is a missing choice, not a wrong calculation: nobody can ask for a rounded lower, left or right side.

The TOP technique carries over directly. For any side, I put a rounded strip of thickness mDiameter against that side and a plain rectangle over everything except the outer mRadius of it. The rectangle hides the strip's two inner rounded corners, so only the two on the chosen side survive. Both shapes use the same paint with the same bitmap shader, so the picture lines up where they overlap.

Take a bitmap 200 wide and 100 high with radius 5 and margin 0. Under the present lines TOP gives a strip from y 0 to 10 and a rectangle from y 5 to 100, and there is no value that gives the mirror image. With the new ones, BOTTOM gives a strip from y 90 to 100 and a rectangle from y 0 to 95. LEFT gives a strip from x 0 to 10 and a rectangle from x 5 to 200, while RIGHT gives a strip from x 190 to 200 and a rectangle from x 0 to 195.

The edge case that needs care is an image thinner than the strip. With height 10, margin 2 and radius 5, bottom is 8, so the BOTTOM strip runs from y -2 to 8 and would paint over the upper margin. I clip the canvas to the area inside the margin before drawing the three new sides, which cuts the strip at y 2 and leaves the upper corners square. Shortening the strip instead is tempting, but drawRoundRect shrinks the radii when the rectangle is too small for them, and the arcs would then no longer meet the plain rectangle cleanly. If the image is thinner even than the radius, the plain rectangle comes out inverted, but it then lies wholly outside the clip and adds nothing to the image.

TOP has the same overrun at the lower margin for such small images. I leave it alone, because the request is that existing results stay as they are, and I move its two drawing calls into a helper with the same coordinates. The home detail adapter uses TOP with radius 5 and margin 0, and it keeps exactly the drawing it has now.

I considered a switch over the corner type, and also a separate flag per corner. The flags would need a new constructor and would allow combinations nobody is asking for. A switch would throw on a null type inside the drawing code, where the present comparison falls through to the full round rectangle, so I extend the if chain and keep that fallthrough as it is. Four small helpers with the same signature keep the chain readable and put the four geometries next to each other, where a swapped coordinate is easy to spot.

Glide tells transformed results apart by the string from getId, and that string already includes mCornerType.name(). The new values therefore get their own cache entries without any change there, and the ids for ALL and TOP stay the same, so images already cached remain valid. ALL and TOP also keep their positions in the enum, with the new values placed after them. The class comment says only the top corners can be singled out, which stops being true, so it has to be reworded.

A test should transform an opaque bitmap once per type and look at the four extreme corner pixels: transparent on the chosen side, opaque on the other. A second case should use the 10-pixel-high image with margin 2 and check that rows 0 and 1 stay transparent for BOTTOM, with the matching narrow image for LEFT and RIGHT. It is also worth pinning that the ids of all five types differ. These checks need real canvas drawing, so they probably belong in a device test.

@@ -14,12 +14,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Glide 圆角变换，可只圆上边的角。radius、margin 单位 px
+ * Glide 圆角变换，可圆四个角，也可只圆上、下、左、右某一边的两个角。radius、margin 单位 px
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
-        ALL, TOP
+        ALL,    // 四个角
+        TOP,    // 左上、右上
+        BOTTOM, // 左下、右下
+        LEFT,   // 左上、左下
+        RIGHT   // 右上、右下
     }
 
     private BitmapPool mBitmapPool;
@@ -52,8 +56,13 @@
         float right = width - mMargin;
         float bottom = height - mMargin;
         if (mCornerType == CornerType.TOP) {
-            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, mMargin + mDiameter), mRadius, mRadius, paint);
-            canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
+            drawTopCorners(canvas, paint, right, bottom);
+        } else if (mCornerType == CornerType.BOTTOM) {
+            drawBottomCorners(canvas, paint, right, bottom);
+        } else if (mCornerType == CornerType.LEFT) {
+            drawLeftCorners(canvas, paint, right, bottom);
+        } else if (mCornerType == CornerType.RIGHT) {
+            drawRightCorners(canvas, paint, right, bottom);
         } else {
             canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
         }
@@ -65,4 +74,28 @@
         return "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", diameter="
                 + mDiameter + ", cornerType=" + mCornerType.name() + ")";
     }
+
+    private void drawTopCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, mMargin + mDiameter), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
+    }
+
+    // 图片小于直径时圆角条会超出范围，先裁剪以免画到 margin 上（左、右同理）
+    private void drawBottomCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.clipRect(mMargin, mMargin, right, bottom);
+        canvas.drawRoundRect(new RectF(mMargin, bottom - mDiameter, right, bottom), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin, mMargin, right, bottom - mRadius), paint);
+    }
+
+    private void drawLeftCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.clipRect(mMargin, mMargin, right, bottom);
+        canvas.drawRoundRect(new RectF(mMargin, mMargin, mMargin + mDiameter, bottom), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin + mRadius, mMargin, right, bottom), paint);
+    }
+
+    private void drawRightCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.clipRect(mMargin, mMargin, right, bottom);
+        canvas.drawRoundRect(new RectF(right - mDiameter, mMargin, right, bottom), mRadius, mRadius, paint);
+        canvas.drawRect(new RectF(mMargin, mMargin, right - mRadius, bottom), paint);
+    }
 }
